`getlinkgroups` gives wrong groups when an OR involves something that needs no link. If A is optional, `A OR B OR C` still yields a group for C. `B AND A OR C` loses C as an alternative, so B looks mandatory. A bracketed part with no required links is ignored when it stands on either side of an OR.

An OR should yield no groups whenever either side holds without any link, and an optional link joined by AND should not affect later alternatives. A negated link that leads an OR counts as needing no link; NOT after an OR stays as it is.

The method reads the expression left to right and keeps the alternative groups of required links in `list`. By its own comment, AND extends every group and OR starts a new one. Optional links are the special case: a link with a low limit of 0, while zero cardinality is considered, or one whose graph link has a function. An OR with such a link can hold with no links at all, so nothing in it is required.

The weakness is how the method remembers that the left side of an OR is optional. It keeps `notRequiredLink`, which describes only the last link read, and copies it to `prevNotRequiredLink` when the next link arrives. That is the wrong question. What matters at an OR is whether everything before it can hold without a link, not whether the nearest link happens to be optional. The two agree for two links and drift apart as soon as there is a third link or a bracket.

Take A with a low limit of 0 and B and C with 1. For `A OR B OR C`, A sets the flag. B is skipped, but by then the flag has already been overwritten with B's own value, false. C therefore passes the skip test and opens a group, giving [[C]], although A alone satisfies the condition with no link. For `B AND A OR C`, B gives [[B]], A sets the flag without changing the list, and C is then skipped. The result is [[B]], which makes B look required even though C is a full alternative.

Brackets go wrong too. With `B OR (A)`, the recursive call returns an empty `subList`, `list.addAll(subList)` adds nothing, and [[B]] stays. A sub-expression also never writes `notRequiredLink`, so `(A) OR B` gives [[B]], while `A AND (B) OR C` still carries the flag from A past the bracket and drops C.

The list already holds the right answer. Once something has been read, an empty list means exactly that the part so far needs no link. So I drop the carried flag and ask two things for each operand: does it follow an OR, and is the list empty? If both hold, the operand is skipped, whether it is a link or a bracket. If it follows an OR and is itself optional, the collected groups are cleared. With that, `A OR B OR C` gives [], `B AND A OR C` gives [[B],[C]], `B OR (A)` and `(A) OR B` give [], and `A AND (B) OR C` gives [[B],[C]].

I considered keeping the flag and updating it correctly in every branch, including after recursion. That would be a second copy of what the list already says, and forgetting one update is how the present fault arises. `notRequiredLink` stays as a local value for the current link only, computed by the same expression as now, so the graph lookup and the zero cardinality switch keep their meaning. `afterOr` guards against a null `lastOperator`, because the first operand has none.

NOT needs a careful look. When a NOT stands directly before an operand, `lastOperator` is NOT, `afterOr` is false, and neither the skip nor the clearing applies. One result does move: if a negated link leaves the list empty, an OR after it now skips its right side, where a required link could open a group before. That fits the rule, since a negated link demands no links. Callers that ask whether a link is required probably build on these groups, so they should see fewer links wrongly reported as mandatory.

A test should pin the five expressions above with their exact groups, plus the cases that must not move: `B OR A` gives [], `A AND B OR C` gives [[B],[C]], and `A OR B AND C` gives [[C]] under the left-to-right reading. It is also worth running `A OR B OR C` with `considerZeroCardinality` set to false and no graph, where A counts as required and all three groups must appear.

@@ -281,41 +281,44 @@
      * Builds, in list, the alternative groups of required link numbers, reading the elements left
      * to right: AND extends every group, while OR or NOT starts a new one. For A AND B OR C it
      * gives [[A,B],[C]], and A AND (B OR C) gives [[A,B],[A,C]] through the cross product below.
+     * An empty list stands for a part that holds without any link: OR with such a part on either
+     * side leaves the list empty, while AND with it changes nothing. With Z optional, Z OR A OR B
+     * gives [] and A AND Z OR B gives [[A],[B]].
      */
     protected void getlinkgroups(ReadOnlyIterator itr, ArrayList list, PatternGraph patternGraph, boolean considerZeroCardinality)
     {
         ArrayList lastGroup = null;
         boolean nextNewGroup = false;
         LogicalOperator lastOperator = null;
-        boolean notRequiredLink = false;
         ExpressionElement element;
         LinkCardinality cardinality;
 
         while(itr.hasNext())
         {
             element = (ExpressionElement)itr.next();
+            // For a link or a sub-expression this tells whether it is the right side of an OR.
+            boolean afterOr = (lastOperator != null) && lastOperator.equals(LogicalOperator.OR);
             if(element.isVar())
             {
                 cardinality = (LinkCardinality) element;
-                boolean prevNotRequiredLink = notRequiredLink;
                 boolean function = false;
                 if(patternGraph != null)
                     function = patternGraph.getLink(cardinality.getLinkElementId()).hasFunction();
                 // A link is not required if its low limit is 0 while zero cardinality is
                 // considered, or if the graph's link has a function.
-                notRequiredLink = (considerZeroCardinality && (cardinality.getLowLimit() == 0)) || function;
-                // For A OR B where A has a low limit of 0, B is skipped here, so no group is
-                // formed.
-                if(prevNotRequiredLink && lastOperator.equals(LogicalOperator.OR))
-                {
-                    //if prev link was not required and this one is or-ed to it then skip it
+                boolean notRequiredLink = (considerZeroCardinality && (cardinality.getLowLimit() == 0)) || function;
+                // For A OR B OR C where A has a low limit of 0, the list is still empty at B and
+                // at C, so both are skipped here and no group is formed.
+                if(afterOr && list.isEmpty())
+                {
+                    //if all that was read so far needs no link and this one is or-ed to it then skip it
                     continue;
                 }
                 else if(notRequiredLink)
                 {
                     // For A OR B where only B is optional, the [[A]] collected so far is dropped,
                     // leaving no required group.
-                    if((lastOperator != null) && lastOperator.equals(LogicalOperator.OR) && !list.isEmpty())
+                    if(afterOr)
                         list.clear();
                     //if this is not required and is in or then drop the groups collected so far
                     continue;
@@ -352,9 +355,9 @@
             }
             else if(element.isSubExpression())
             {
-                // Sub-expressions follow the same skip rule as single links after an optional link
-                // joined by OR.
-                if(notRequiredLink && lastOperator.equals(LogicalOperator.OR))
+                // Sub-expressions follow the same skip rule as single links when the left side of
+                // the OR needs no link.
+                if(afterOr && list.isEmpty())
                     continue;
 
                 ArrayList subList;
@@ -365,6 +368,10 @@
                 {
                     subList = new ArrayList();
                     getlinkgroups(subExp.getIterator(), subList, patternGraph, considerZeroCardinality);
+                    // For A OR (B) where B is optional, the sub-expression holds without any link,
+                    // so the [[A]] collected so far is dropped as well.
+                    if(afterOr && subList.isEmpty())
+                        list.clear();
                     list.addAll(subList);
                     nextNewGroup = false;
 
